A column's minimum, preferred and maximum widths can only be set one at a time, and nothing checks them. A spec can hold a negative width, or a minimum larger than its maximum, and the mistake only shows up later as an oddly sized column. There is also no way to declare a column that can neither grow nor shrink: the shortcut for "this width" fixes only the preferred and maximum widths. Columns need a way to set all three widths together, checked for order, and a true fixed-width option. Negative widths should be rejected.

Each width in ColumnSpec is a plain int with a chainable setter that stores whatever it is given. The defaults are preferred 100, maximum Integer.MAX_VALUE and minimum 0. Elsewhere in the program, configureColumns copies preferred and maximum straight onto the TableColumn and uses the larger of the panel's minimum and getMinWidth as the minimum. So whatever sits in these three fields ends up on the table, with no step between that asks whether the values make sense.

There are two gaps. The first is validation. setPreferredWidth(-10) or setMaxWidth(-1) are accepted silently. So is a combination like setMinWidth(200) followed by setWidths(120), which leaves minimum 200, preferred 120 and maximum 120. That is a range that contains no width at all. The TableColumn probably resolves such a contradiction in its own way, but the spec author gets no hint that the description was wrong.

The second gap is expressiveness. setWidths is documented as setting preferred and maximum to the same value while leaving the minimum untouched, "so the column can still shrink down to it". That is a sensible shortcut for a column with a cap, but it means there is no single call that pins a column. The author has to remember to chain setMinWidth with the same number, and the two calls can drift apart.

I want to keep the single-value setters as they are, apart from rejecting negatives. The obvious alternative is to make each setter check itself against the other two, for example throwing in setMinWidth when the new minimum exceeds the current maximum. That would make the fluent chain order-dependent. setMaxWidth(50).setMinWidth(40) would work, while the same column written as setMinWidth(40).setMaxWidth(50) would work too. But setMinWidth(200).setMaxWidth(300) would fail if someone had earlier set a maximum of 150 and meant to raise it. Builders like this are chained in whatever order reads naturally, so cross-field checks in the single setters would be a trap. Each single setter therefore only checks its own value for being non-negative. The cross-field check lives in a new setWidthRange(min, preferred, max), which sees all three values at once.

setWidthRange requires 0 <= min <= preferred <= max. It checks everything before assigning anything, so a rejected call leaves the spec exactly as it was, and a caller that catches the exception is not left with a half-updated column. The non-negative check on the minimum is enough for all three, because preferred and maximum are at least the minimum once the order check passes. The exception message lists the three values in the order they were passed, so a wrong argument order is easy to spot.

setFixedWidth(width) is then simply setWidthRange(width, width, width). It is the missing "pin this column" call. I considered changing setWidths to also set the minimum, but the existing comment states outright that it leaves the minimum alone. Specs written against that promise, such as a capped column that may shrink, would silently change behaviour. setWidths stays as it is, and its comment gains a pointer to the fixed-width variant.

Because the single setters can still produce an inconsistent triple, I also want a way to ask about it. hasConsistentWidths reports whether minWidth <= preferredWidth <= maxWidth holds. isFixedWidth reports whether minimum and maximum are equal. Code that builds specs, or a test, can assert on these without repeating the comparison.

One interaction with configureColumns deserves a note in the documentation rather than code. That method raises the minimum to the panel's minimum width, which the field comment says is 50 unless getMinColumnWidth is overridden. setFixedWidth(80) produces min 80, preferred 80, max 80, and configureColumns then applies a minimum of max(50, 80) = 80, so the column really is fixed. setFixedWidth(30) produces 30, 30, 30 in the spec, but configureColumns applies a minimum of 50 against a maximum of 30. So a fixed width below the panel minimum is not kept as such. I cannot fix that from here without knowing the panel, so the setFixedWidth comment says so plainly.

Concrete cases, before and after. Today setPreferredWidth(-10) stores -10. Afterwards it throws IllegalArgumentException with the text "preferredWidth must not be negative: -10" and the field keeps its previous value. Today setMinWidth(200).setWidths(120) yields 200, 120, 120, and it still does, since single setters do not cross-check. hasConsistentWidths now returns false for it, though. setWidthRange(200, 120, 120) throws with "Expected minWidth <= preferredWidth <= maxWidth but got 200, 120, 120". setWidthRange(40, 120, 300) sets exactly those three values.

What changes for callers? Any call that passes a negative width to setPreferredWidth, setMaxWidth, setMinWidth or setWidths now throws instead of storing the value. That is the only behavioural difference to existing code, and it is the one the task asks for. The getters still return the stored fields unchanged, so configureColumns reads the same numbers it reads today for every non-negative configuration. Integer.MAX_VALUE as an unbounded maximum still passes every check. I add a short comment on maxWidth saying that value means no upper bound.

The documentation needs updating in a few places. The class header should mention that widths can be set one at a time or together through the checked range setters. A comment on the width fields should state the non-negative rule and explain where the order check lives. The setWidths comment should point to setFixedWidth. The existing minWidth comment about configureColumns remains true and stays.

The helper requireNonNegative takes the parameter name so the message says which width was wrong. It returns the value so each setter stays a one-line assignment. It is private and static, and lives in its own section at the end of the class, matching the banner-comment layout the file already uses for Init and Accesseurs.

A test should pin down several things. Each single setter rejects -1 and accepts 0. setWidthRange accepts equal values and Integer.MAX_VALUE as the maximum. It rejects min > preferred and preferred > max, and leaves all three fields untouched after a rejection. setFixedWidth(80) makes isFixedWidth and hasConsistentWidths both true, while the defaults give isFixedWidth false and hasConsistentWidths true. Finally, setMinWidth(200).setWidths(120) still stores 200, 120, 120 and reports hasConsistentWidths as false.

@@ -2,7 +2,8 @@
  * Describes one tree-table column through chainable setters that each return the same instance.
  * TableModelDefinition's configureColumns instantiates the renderer and editor classes through
  * their no-argument constructors and applies the three widths. StyledRow takes the value class and
- * the editor context from here.
+ * the editor context from here. The widths can be set one at a time or together through
+ * setWidthRange and setFixedWidth, which check that they are in order.
  */
 package com.grid.treetable;
 
@@ -36,7 +37,15 @@
     private EditorContext editorContext;
     private boolean filterable = false;
 
+    /**
+     * The three widths are never negative. Each single setter checks only its own value; use
+     * setWidthRange or setFixedWidth to set them together with a check that
+     * minWidth <= preferredWidth <= maxWidth.
+     */
     private int preferredWidth = 100;
+    /**
+     * Integer.MAX_VALUE means the column has no upper bound.
+     */
     private int maxWidth = Integer.MAX_VALUE;
     /**
      * configureColumns uses the larger of this and the panel's minimum width, 50 unless
@@ -82,13 +91,13 @@
 
     public int getPreferredWidth() { return preferredWidth; }
     public ColumnSpec setPreferredWidth(final int preferredWidth) {
-        this.preferredWidth = preferredWidth;
+        this.preferredWidth = requireNonNegative("preferredWidth", preferredWidth);
         return this;
     }
 
     /**
      * Sets the preferred and maximum width to the same value. The minimum is untouched, so the
-     * column can still shrink down to it.
+     * column can still shrink down to it. Use setFixedWidth to pin the column to one width.
      */
     public ColumnSpec setWidths(final int width) {
         setPreferredWidth(width);
@@ -96,15 +105,54 @@
         return this;
     }
 
+    /**
+     * Pins the column to exactly one width: minimum, preferred and maximum all take the value, so
+     * the column can neither grow nor shrink. configureColumns still raises the minimum to the
+     * panel's minimum width, so a fixed width below that minimum is not kept as such there.
+     */
+    public ColumnSpec setFixedWidth(final int width) {
+        return setWidthRange(width, width, width);
+    }
+
+    /**
+     * Sets the three widths at once. The values must satisfy
+     * 0 <= minWidth <= preferredWidth <= maxWidth; otherwise an IllegalArgumentException is thrown
+     * and none of the widths changes.
+     */
+    public ColumnSpec setWidthRange(final int minWidth, final int preferredWidth, final int maxWidth) {
+        requireNonNegative("minWidth", minWidth);
+        if (minWidth > preferredWidth || preferredWidth > maxWidth) {
+            throw new IllegalArgumentException("Expected minWidth <= preferredWidth <= maxWidth but got "
+                    + minWidth + ", " + preferredWidth + ", " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.preferredWidth = preferredWidth;
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * True when the minimum and maximum widths are equal, so the column cannot be resized.
+     */
+    public boolean isFixedWidth() { return minWidth == maxWidth; }
+
+    /**
+     * True when minWidth <= preferredWidth <= maxWidth. The single setters can leave the widths
+     * out of order; setWidthRange and setFixedWidth never do.
+     */
+    public boolean hasConsistentWidths() {
+        return minWidth <= preferredWidth && preferredWidth <= maxWidth;
+    }
+
     public int getMaxWidth() { return maxWidth; }
     public ColumnSpec setMaxWidth(final int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = requireNonNegative("maxWidth", maxWidth);
         return this;
     }
 
     public int getMinWidth() { return minWidth; }
     public ColumnSpec setMinWidth(final int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = requireNonNegative("minWidth", minWidth);
         return this;
     }
 
@@ -120,4 +168,15 @@
         return this;
     }
 
+    // -----------------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------------
+
+    private static int requireNonNegative(final String name, final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + width);
+        }
+        return width;
+    }
+
 }
